The user-properties task trusts whatever list the measurement service hands back. If that list contains a null entry, the Bundle path throws a NullPointerException partway through the loop. The listener then gets an empty Bundle, the exception escapes the task, and the call is never marked complete. The legacy path stores a null list as it is, even though waiters expect never to read null from this task, and it passes null entries straight through. Both paths should treat a null list as "no properties" and ignore entries that are null or have no name, keeping the rest.

The task has two modes that fetch the same data from the measurement service. Mode 0 asks `service.getUserProperties` for a list and copies each entry into a fresh `bundle2`. It only reaches the loop when the returned list is not null, and it replaces the empty `bundle` with `bundle2` after the loop has finished. Mode 1 writes the service result into an `AtomicReference` while holding that reference's monitor. The `finally` then calls `notify` on the reference. On the two failure paths it sets `Collections.EMPTY_LIST` instead.

The weak spot is that neither mode checks what comes back inside the list. In mode 0 the loop reads `userProperty.name` right away. A null element therefore throws a NullPointerException, and only `RemoteException` is caught. The `finally` still sends the empty `bundle`, so the listener gets nothing. The unchecked exception then leaves `run`, and `connection.onServiceCallCompleted()` is skipped even though the service answered. One bad entry throws away every good one.

Mode 1 has two related problems. When the service returns null, `reference.set` stores null. The comment beside the failure paths says the waiter "never reads a stale or null result from this task", but that promise only covers the paths that log an error. A successful call that yields null breaks it. Null entries in a non-null list are also handed to the waiter as they are, and the waiter probably iterates and dereferences them much like mode 0 does.

Entries with no name are the other malformed case. In mode 0, a null or empty `name` becomes a Bundle key that no listener can sensibly look up. In mode 1 it is simply passed along. A user property exists to be found by its name, so an entry without one carries nothing usable. I will treat it like a null entry and drop it. `TextUtils.isEmpty` is already imported and covers both null and empty names in one check.

I want one rule for "usable result" that both modes share, not two separate sets of checks. A private static helper will take the raw list and return a list that is never null. If the input list is null it returns `Collections.emptyList()`. Otherwise it returns the entries that are non-null and have a non-empty name, in their original order.

The helper copies lazily. It walks the list once with a running index. At the first entry it has to drop, it copies the prefix before that entry into a new `ArrayList`, and after that it appends only the kept entries. If nothing needs dropping, it returns the original list object. The common case therefore costs no allocation, and mode 1 stores exactly the object it stores today, so anything that relies on that identity is unaffected. The helper needs `java.util.ArrayList`, which becomes a new import.

I considered guarding inside the mode 0 loop with a `continue` for null entries and wrapping the mode 1 results separately. That would leave the two modes with subtly different ideas of a valid property. It would also make the mode 1 null-list fix a third special case. Another option is to catch `RuntimeException` around the loop. That keeps the all-or-nothing behaviour, though, and throws away good entries because of one bad one. Filtering before use is the direct answer to malformed input.

In mode 0, the `if ( userProperties != null )` check becomes a check that the cleaned list is not empty. The loop then runs over the cleaned list, so the loop body keeps its indentation and its value-precedence logic untouched. The comment about a null list producing an empty bundle is replaced by one that describes the cleaning. The later comment still holds as written: an exception inside the loop still sends an empty bundle, because `bundle = bundle2` still follows the loop.

In mode 1, both `reference.set` calls wrap the service result in the helper. That includes the `getUserPropertiesByName` branch. With `TextUtils.isEmpty( null )` as its guard, that branch cannot currently run, but it should follow the same rule if the condition ever changes. Its return type is probably the same `List<UserProperty>` as the other call, and that still has to be checked. The comment about failure paths is extended to say that a null result from the service also becomes an empty list. The class header's description of mode 1 storing "the raw list" is no longer true, so I will reword it and add one sentence about the shared cleaning rule.

Take a list of two elements: a property named "tier" with string value "gold", followed by null. Today, mode 0 puts "tier" into `bundle2`, then throws on the null element. The listener receives an empty Bundle, `onServiceCallCompleted` is not called, and the exception propagates. Mode 1 stores the two-element list with its null, and the waiter may fail on it. With the helper, mode 0 sends a Bundle holding "tier" → "gold" and marks the call complete. Mode 1 stores a fresh one-element list containing only the "tier" property.

Now take a service that returns null. Mode 0 already sends an empty Bundle today and will still do so, since the cleaned list is empty and the loop is skipped. Mode 1 changes from storing null to storing an empty list, which matches what the failure paths already store. A property with name "" and long value 5 used to produce an empty-string key with 5 in mode 0. It will now be left out in both modes.

Behaviour does not change in several cases: a well-formed list, a property whose three values are all null (skipped inside the loop as before), and duplicate names (the later one still overwrites). The same holds for the order of entries, the log messages, the `RemoteException` handling, and the `notify` in `finally`. The only differences a caller can see are that null and nameless entries disappear, and that mode 1 never stores null after a successful call.

A test should pin down three things. A null service result gives an empty Bundle in mode 0 and an empty, non-null list in mode 1, with `onServiceCallCompleted` called in both modes. A list mixing valid entries, a null and an entry with an empty name yields only the valid entries, in order, with no exception. A fully valid list leaves the exact same list object in the reference. One more case worth covering is a list whose first element is the bad one, because that exercises the empty-prefix copy.

@@ -2,9 +2,10 @@
  * Fetches user properties from the measurement service held by a connection, in one of two modes
  * chosen by the constructor. Mode 0 turns the returned properties into a Bundle and passes it to a
  * listener through the app's service client, sending an empty Bundle on failure. Mode 1 stores the
- * raw list in an AtomicReference, or an empty list on failure, then notifies a thread waiting on
+ * list in an AtomicReference, or an empty list on failure, then notifies a thread waiting on
  * that reference. Both modes log when the service is absent or throws RemoteException, and call
- * onServiceCallCompleted only after a successful call.
+ * onServiceCallCompleted only after a successful call. In both modes a null list from the service
+ * counts as no properties, and null entries or entries without a name are dropped before use.
  */
 package app.flags;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.internal.measurement.y6_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -95,10 +97,15 @@
 							final
 							Bundle bundle2 = new Bundle();
 							
-							// A null list produces an empty bundle rather than an error.
-							if ( userProperties != null )
+							// The service result is cleaned first: a null list gives no
+							// properties, and null entries or entries without a name are
+							// dropped rather than failing the whole call.
+							final
+							List<UserProperty> usable = usableProperties( userProperties );
+							
+							if ( !usable.isEmpty() )
 							{
-								for ( final UserProperty userProperty : userProperties )
+								for ( final UserProperty userProperty : usable )
 								{
 									final
 									String name = userProperty.name;
@@ -182,20 +189,22 @@
 							if ( TextUtils.isEmpty( null ) )
 							{
 								reference.set(
-									service.getUserProperties(
-										this.packageName,
-										this.origin,
-										this.includeInternal,
-										this.appMetadata ) );
+									usableProperties(
+										service.getUserProperties(
+											this.packageName,
+											this.origin,
+											this.includeInternal,
+											this.appMetadata ) ) );
 							}
 							else
 							{
 								reference.set(
-									service.getUserPropertiesByName(
-										null,
-										this.packageName,
-										this.origin,
-										this.includeInternal ) );
+									usableProperties(
+										service.getUserPropertiesByName(
+											null,
+											this.packageName,
+											this.origin,
+											this.includeInternal ) ) );
 							}
 							
 							connection.onServiceCallCompleted();
@@ -210,8 +219,9 @@
 								null,
 								this.packageName,
 								this.origin );
-							// Failure paths store an empty list, so the waiter never reads a stale
-							// or null result from this task.
+							// Failure paths store an empty list, and a null result from the
+							// service is turned into one as well, so the waiter never reads a
+							// stale or null result from this task.
 							reference.set( Collections.EMPTY_LIST );
 						}
 					}
@@ -240,6 +250,41 @@
 		}
 	}
 	
+	/**
+	 * Makes a service result safe to use: a null list becomes an empty list, and null entries or
+	 * entries without a name are dropped. A list that needs no change is returned as it is.
+	 */
+	private static List<UserProperty> usableProperties( final List<UserProperty> userProperties )
+	{
+		if ( userProperties == null )
+		{
+			return Collections.emptyList();
+		}
+		
+		// Copies lazily, only once the first entry to drop turns up.
+		List<UserProperty> usable = null;
+		int index = 0;
+		
+		for ( final UserProperty userProperty : userProperties )
+		{
+			final
+			boolean keep = userProperty != null && !TextUtils.isEmpty( userProperty.name );
+			
+			if ( usable == null && !keep )
+			{
+				usable = new ArrayList<UserProperty>( userProperties.subList( 0, index ) );
+			}
+			else if ( usable != null && keep )
+			{
+				usable.add( userProperty );
+			}
+			
+			index++;
+		}
+		
+		return usable != null ? usable : userProperties;
+	}
+	
 	public final
 		AppMetadata appMetadata;
 
